The voice tests for flight status cover only one spoken city pair and one utterance that names no place. Other voice paths go untested. A spoken flight number should lead to that flight, as the typed number does, yet no test proves it. Nothing checks that a user who gets the tip can press the say-again button and succeed on the same screen. Nothing checks that a failed utterance leaves the user on the recogniser screen. These are the paths a voice user actually takes, so they need tests, and a failed query should report which words started nothing.

The voice part of this test class has two cases. voiceStatus opens the recogniser screen, says a sentence naming 杭州 and 北京, and opens the recorded intent as a QueryResult. It then checks the title and the first row. voiceWithoutPlaces says "明天天气怎么样" and checks three things: the tip view is visible, its text is "请说出航班号，或出发城市和到达城市", and the start button now reads the say_again string. Both tests reach the recogniser through the same nested chain of clickTo calls, first from home to FlightQuery and then through R.id.title_voice_btn to IatQuery.

The server's own tip asks for a flight number or two cities, so the voice path has two kinds of good input. Only one kind is tested. The typed flight number has statusByFlightNumber, which checks the route title, the CQ8871 row and the detail fields. No test says the number out loud, so a break in the spoken flight number path would go unnoticed.

The failure case also stops early. It checks that the button label changes to say-again but never presses the button again. That retry is the reason the label exists. A user who hears the tip speaks again on the same IatQuery instance, so the recogniser has to open a second time and this time start a query. The present lines never check that the screen stays usable after a failure.

voiceWithoutPlaces has one more gap. It checks the tip, but not that no activity was started. If the app showed the tip and also started a query with empty places, the test would still pass. An assertion that shadowOf(voice).getNextStartedActivity() is null closes that gap. It needs assertNull, which the imports lack, so I add that static import next to assertNotNull.

A weakness in voiceStatus makes new voice tests awkward. It passes shadowOf(voice).getNextStartedActivity() straight to open. If the words start nothing, the intent is null and the failure comes from somewhere inside open, with no mention of what was said. I want a helper, sayTo, that calls say, reads the next started intent, and asserts it is not null with a message that quotes the words. Only then does it open the QueryResult. assertNotNull and Intent are already imported, and open is already called with a class and an intent, so the helper uses only what the file uses today.

I also want openVoice, which returns the IatQuery reached by the same two clickTo calls. The voice tests will grow from two to four, and repeating that nested chain in each would make them hard to read. voiceStatus and voiceWithoutPlaces switch to it as well. voiceStatus keeps its checks exactly as they are and still asserts the title "杭州萧山 - 北京首都" and CQ8871 in row 0. The only difference is that a missing intent now fails with a clear message.

I considered adding a parameter to say instead, such as a flag for opening the result. say is also the right call for failed utterances, where nothing must be opened, and a boolean argument reads worse at the call site than two names. So say keeps its signature and behaviour, and sayTo builds on it. I also considered a test that cancels the recogniser dialog through its negative button. Nothing in these lines tells me what the app does on cancel, so I would be guessing at the expected state. I leave that out.

The spoken flight number test says "查一下CQ8871航班". It expects the same title as the typed case, "杭州萧山  -  北京首都", and CQ8871 in row 0. Clicking that row should give a detail with 杭州萧山 in fq_detail_1 and 10:45 in fq_detail_5. Those values come from statusByFlightNumber against the same unchanged timetable, so they hold here too. I also assert that the list has exactly one row. A number names one flight, and a number query that listed the whole route would be a real fault that the city-based assertions cannot catch. That count is my reading of how a number query should behave. If the stub server lists more for CQ8871, the assertion will show it, and that is worth knowing.

The retry test runs the failure first on one IatQuery and checks the say_again label. It then calls sayTo on the same instance with "从杭州飞北京". say clicks btnStart again, and ShadowDialog.getLatestDialog() returns the dialog that this second click opened, since it is the newest. The words are typed into it and button1 confirms them. The expected result is the same route title and CQ8871 in row 0 that voiceStatus sees for a sentence naming the same two cities.

One detail matters in the retry test. getNextStartedActivity consumes the intent it returns. The failed utterance starts nothing, so nothing is queued, and the intent sayTo reads is the one from the second utterance. I do not assert null inside the retry test, because voiceWithoutPlaces now pins that. Leaving it out also keeps the retry test about the retry.

Here is an example under the present code. If the voice path for flight numbers broke so that "查一下CQ8871航班" produced the tip, no test would fail, because none says a number. Under the new tests, sayTo fails with "no query started for: 查一下CQ8871航班". If the retry path broke so that the second press of btnStart did nothing, voiceWithoutPlaces would still pass today. The new retry test would fail at the same assertNotNull and name "从杭州飞北京".

None of these tests change shared server state. They add no timetable line and call no disruption, so they need no finally block, unlike statusByCities and cancelledAndUnknownFlights. They read only the usual timetable that those blocks restore.

The header comment lists what the file runs and what its helpers do. It names cell and say. I extend it to cover the spoken flight number, the retry after a tip, and the two new helpers, so the comment stays true. The Job 6 docstring on voiceStatus still describes that test correctly and stays as it is.

The tests should pin down four things. A spoken number reaches the same flight and detail as a typed one, and lists only that flight. A failed utterance starts no activity. The say-again button leads to a working second attempt on the same screen. Any voice query that starts nothing fails with the words that caused it.

@@ -1,16 +1,20 @@
 /*
  * Runs flight status against the stub server's timetable: by the default city pair, by flight
- * number and by voice. It reads result rows and details and narrows the list by airline.
+ * number and by voice, where the words may name two cities or a flight number and may be said
+ * again after a query that was not understood. It reads result rows and details and narrows the
+ * list by airline.
  * Cancelled, unknown and unrecognised queries are covered too, and one test calls the schedule
  * assistant directly. Tests that change shared server state, such as an extra timetable line or a
  * disruption, undo it in finally so later tests see the usual timetable. cell reads one TextView
- * from a freshly built list row. say opens the recogniser dialog, types the words and confirms
- * them.
+ * from a freshly built list row. openVoice reaches the recogniser screen. say opens the recogniser
+ * dialog, types the words and confirms them; sayTo does the same and then opens the flight list
+ * that the words started, failing with the words when nothing was started.
  */
 package com.selnetor.android.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,11 +123,24 @@
 	/** Job 6: spoken cities (typed into the recogniser stand-in) give that route's flights. */
 	@Test
 	public void voiceStatus() throws Exception {
-		IatQuery voice = clickTo(clickTo(launchHome(), R.id.home_btn_dongtai, FlightQuery.class), R.id.title_voice_btn, IatQuery.class);
-		say(voice, "查一下今天从杭州飞北京的航班");
-		QueryResult result = open(QueryResult.class, shadowOf(voice).getNextStartedActivity());
+		QueryResult result = sayTo(openVoice(), "查一下今天从杭州飞北京的航班");
 		assertEquals("杭州萧山  -  北京首都", text(result, R.id.title));
 		assertEquals("CQ8871", cell((ListView) result.findViewById(R.id.listview_fq_result), 0, R.id.textview_fq_result_1));
+	}
+
+	/** A spoken flight number gives that flight's route as the title, its row and its detail, like a typed one. */
+	@Test
+	public void voiceStatusByFlightNumber() throws Exception {
+		QueryResult result = sayTo(openVoice(), "查一下CQ8871航班");
+		assertEquals("杭州萧山  -  北京首都", text(result, R.id.title));
+		ListView list = (ListView) result.findViewById(R.id.listview_fq_result);
+		assertEquals("CQ8871", cell(list, 0, R.id.textview_fq_result_1));
+		// A number names one flight, so the route's other flights must not be listed.
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		QueryDetail detail = open(QueryDetail.class, shadowOf(result).getNextStartedActivity());
+		assertEquals("杭州萧山", text(detail, R.id.fq_detail_1));
+		assertEquals("10:45", text(detail, R.id.fq_detail_5));
 	}
 
 	/** Job 7: nothing in the app starts the schedule query; its public calls give the airlines and the timetable's lines. */
@@ -171,13 +188,28 @@
 	/** Speech naming no flight and no two places shows the server's tip and offers to try again. */
 	@Test
 	public void voiceWithoutPlaces() throws Exception {
-		IatQuery voice = clickTo(clickTo(launchHome(), R.id.home_btn_dongtai, FlightQuery.class), R.id.title_voice_btn, IatQuery.class);
+		IatQuery voice = openVoice();
 		say(voice, "明天天气怎么样");
+		// The user stays on the recogniser screen: no query is started with missing places.
+		assertNull(shadowOf(voice).getNextStartedActivity());
 		// The tip view must be visible, not only filled with text.
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.txt_ifly_err_tip).getVisibility());
 		assertEquals("请说出航班号，或出发城市和到达城市", text(voice, R.id.txt_ifly_err_tip));
 		// After the failure the start button offers the say-again label.
 		assertEquals(voice.getString(R.string.say_again), text(voice, R.id.btnStart));
+	}
+
+	/** After the tip, saying two places on the same screen gives that route's flights. */
+	@Test
+	public void voiceAgainAfterTip() throws Exception {
+		IatQuery voice = openVoice();
+		say(voice, "明天天气怎么样");
+		assertEquals(voice.getString(R.string.say_again), text(voice, R.id.btnStart));
+		// The say-again button opens the recogniser once more, and this time the words name a
+		// route.
+		QueryResult result = sayTo(voice, "从杭州飞北京");
+		assertEquals("杭州萧山  -  北京首都", text(result, R.id.title));
+		assertEquals("CQ8871", cell((ListView) result.findViewById(R.id.listview_fq_result), 0, R.id.textview_fq_result_1));
 	}
 
 	static String cell(ListView list, int row, int id) {
@@ -195,4 +227,18 @@
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(words);
 		dialog.findViewById(android.R.id.button1).performClick();
 	}
+
+	/** Says the words and opens the flight list that the recogniser's query started. */
+	QueryResult sayTo(IatQuery voice, String words) throws Exception {
+		say(voice, words);
+		Intent started = shadowOf(voice).getNextStartedActivity();
+		// A missing intent means the words were not taken as a query; the message names them.
+		assertNotNull("no query started for: " + words, started);
+		return open(QueryResult.class, started);
+	}
+
+	/** Opens the voice query screen from the flight status screen. */
+	IatQuery openVoice() throws Exception {
+		return clickTo(clickTo(launchHome(), R.id.home_btn_dongtai, FlightQuery.class), R.id.title_voice_btn, IatQuery.class);
+	}
 }
